Three of the rewarded video tests each cover two separate cases, so a failure in the first half hides the second, and a wrong claim count does not say which ad claimed. Some checks also look too early: the guest test asks for stored claims right after the ad closes, and the signed-in test counts them before a duplicate could arrive. Please give every case its own test, and make each "no claim" or "only one claim" check allow time for a late claim. Every existing check should stay at least as strict.

The tests here fall into two kinds. The signed-in test follows one story, from the page's request to the stored reward. The other three each join two stories under one name: an early close of the page's ad with an early close through `TTRewardVideoHelper`, an expired ad with an ad shown twice, and a guest with a caller that is a plain `Activity`. The second story in each runs only if every assertion in the first one holds, so one failure can conceal another.

The early-close test shows the cost best. It closes the page's ad, closes a TT ad, watches a second TT ad to the end, and only then looks at the backend. Suppose the page's ad wrongly made a claim on its early close. The present code reaches `assertEquals(1, rewards.length())` with two entries and fails with a count of 2 against 1. Had the first TT ad been the one at fault, the failure would be exactly the same, and the reader would have to debug to learn which ad misbehaved.

The second weakness is timing. The signed-in test's own comment says that the claim and the "closed" request arrive some time after the dialog closes, which is why it uses `Backend.waitFor`. The early-close test likewise sleeps 200 milliseconds before counting, so that a further claim can land. The other two places that depend on the number of claims do not take that care.

The guest test is the clearer case. After `ad.dismiss()` it calls `idle()` once and immediately asserts that the page was not told "closed" and that `reward_videos` is absent. Imagine the app did send a claim for a guest. The looper is drained, the request is probably still on its way, `backend.state.has("reward_videos")` answers false and the test passes. With a pause of 200 milliseconds before the question, the same faulty claim would normally be stored by then, `has` would answer true and `assertFalse` would fail, which is what the test is for.

The signed-in test has a milder form of this. Its name promises that the user is rewarded once, but it counts as soon as the page has been told. If closing the dialog sent two claims and the second landed a moment later, the count would read 1 at that instant and the duplicate would go unnoticed. Counting after the same pause gives the second one time to appear, and the count then becomes 2.

So I want two things: one case per test, and one shared way to ask about claims that always allows for late arrivals. A small helper drains the looper, sleeps 200 milliseconds and drains it again. The second drain matters for the guest, because the message to the page probably runs on the main looper once the backend has answered, and without it a wrong "closed" could sit in the queue unseen while the assertion passes.

On top of that pause sit two questions. `assertNoClaim` settles and then requires that `reward_videos` is absent. `onlyClaim` first waits until some claim exists, then settles, requires a count of exactly 1 and returns that claim for the caller to inspect. Waiting first keeps a slow claim from being mistaken for a missing one. Settling afterwards is what gives the count its meaning.

I considered using `Backend.waitFor` for the absent case too, but a condition that is already true would be satisfied at once and prove nothing. Absence can only be checked by letting time pass, so a fixed pause is the honest tool, and 200 milliseconds is the figure the early-close test already uses. I see no reason to pick another. It is still a heuristic: a claim that takes longer would slip through, just as it can today.

For the early closes I split by who shows the ad. The page's test logs in, lets the page ask, closes the ad at once and requires no claim. The TT test drives the helper directly, closes the first ad, and requires no claim at that moment, before anything is watched. It then loads again, checks that both loads reported `State.SUCCESS`, watches the second ad and compares the only claim's `unit_id` with `TTRewardVideoHelper.POS_ID`. A wrong claim now fails at the close that caused it. I keep the second load in the same test because earning a reward after an early close is one story about one helper.

The expiry test divides cleanly. The page's part, where 31 minutes pass and the page receives `ERR_EXPIRE` with no dialog, needs nothing from the part that shows a `GDTRewardVideoHelper` ad twice. The second part already opens its own page and makes its own list of states. One difference is that the clock no longer jumps ahead by 31 minutes before the second part, and the expected pair of success followed by `ERR_SHOWN` should not depend on that jump.

The last pair needs slightly more thought. The plain `Activity` case currently asserts that the latest dialog is still the guest's ad, because that ad was shown earlier in the same test. Alone, no dialog has been shown, so the matching assertion is that the latest dialog is null. That is no weaker: any dialog shown for the plain activity would replace the null, just as it would have replaced the earlier ad. The expiry test already relies on the latest dialog being null in a test that has shown none.

Separate tests also put more weight on a clean start. The guest test depends on no user being left over from a test that called `login()`, and with a real pause a leftover user would now show up as a claim. `Backend.startForApp()` probably gives each test a fresh app state, but that still has to be checked when the whole class runs, not just the guest test alone. If it does not, the guest test has been passing by luck, and that is worth knowing.

The cost is some running time. Today one test sleeps once for 200 milliseconds. Afterwards the signed-in, page early-close and guest tests settle once each and the TT test settles twice, so the fixed pauses come to about one second in total. I think that is acceptable for checks that can actually fail. The cases that make no statement about claims, which are expiry, the ad shown twice and the plain activity, do not pause at all.

The check on the 24-character key stays in the signed-in test instead of moving into the shared question. It is asserted today only for the page's ad, and I do not want to extend it to the TT claim by accident. The values of the reward, the exact scripts sent to the page and the order of the recorded states are all compared as before. Three test names change because each now names a single case, and the description at the top of the class should say so, along with what the helpers now do.

@@ -3,8 +3,9 @@
  * through the JavaScript bridge, and the ad appears in a dialog. Closing that dialog after the
  * video has ended makes a claim, which the test backend stores under "reward_videos", and the page
  * is then told "closed". Helpers log in a user whom the backend knows by token, open the page, ask
- * for an ad and play a video to its end. The tests cover an early close, an expired ad, an ad
- * shown twice, a guest user and a caller that is not a web page.
+ * for an ad, play a video to its end, close it and look for claims, allowing for late ones. Each
+ * test covers one case: a reward, an early close of the page's ad or of a TT ad, an expired ad, an
+ * ad shown twice, a guest user and a caller that is not a web page.
  */
 package qsbk.app.ad.reward;
 
@@ -91,6 +92,36 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /** Plays the latest ad to its end and then closes it. */
+    private static void watchAndCloseLatestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        watchToTheEnd(ad);
+        ad.dismiss();
+    }
+
+    /** Gives any claim still on its way time to reach the backend, and its outcome the page. */
+    private static void letClaimsSettle() throws InterruptedException {
+        idle();
+        // A claim arrives some time after the dialog closes, so draining the looper is not enough.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Checks that no claim was made in this test, not even a late one. */
+    private void assertNoClaim() throws Exception {
+        letClaimsSettle();
+        assertFalse(backend.state.has("reward_videos"));
+    }
+
+    /** Waits for a claim, checks that no other one follows it, and returns it. */
+    private JSONObject onlyClaim() throws Exception {
+        Backend.waitFor(() -> backend.state.has("reward_videos"));
+        letClaimsSettle();
+        JSONObject rewards = backend.state.getJSONObject("reward_videos");
+        assertEquals(1, rewards.length());
+        return rewards.getJSONObject(rewards.keys().next());
+    }
+
     /** A listener that adds each answer to states. */
     private static RewardVideoPlugin.RewardVideoLoadAndShowListener recordInto(List<State> states) {
         // Records onSuccess as State.SUCCESS and each failure as its own state, in call order, so
@@ -121,33 +152,35 @@
         // video has been watched.
         assertEquals("window.qsbkWeb && qsbkWeb.onResponse(\"7\",{\"result\":\"success\"})", shadowOf(web).getLastEvaluatedJavascript());
 
-        watchToTheEnd(ShadowDialog.getLatestDialog());
         // Closing after the end starts the claim and the "closed" request to the page. Both arrive
         // later, hence the wait.
-        ShadowDialog.getLatestDialog().dismiss();
+        watchAndCloseLatestAd();
         Backend.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("onRequest"));
         assertEquals("window.qsbkWeb && qsbkWeb.onRequest({\"plugin\":\"rewardVideo\",\"action\":\"closed\"})", shadowOf(web).getLastEvaluatedJavascript());
-        JSONObject rewards = backend.state.getJSONObject("reward_videos");
-        assertEquals(1, rewards.length());
-        JSONObject reward = rewards.getJSONObject(rewards.keys().next());
+        JSONObject reward = onlyClaim();
         assertEquals("42", reward.getString("user_id"));
         assertEquals(150, reward.getInt("reward_amount"));
         assertEquals("QbCoin", reward.getString("reward_name"));
         assertEquals("sign", reward.getString("unit_type"));
         // The backend stores each claim under a key of 24 characters.
-        assertEquals(24, rewards.keys().next().length());
-    }
-
-    @Test
-    public void closingEitherAdBeforeItsEndClaimsNothing() throws Exception {
+        assertEquals(24, backend.state.getJSONObject("reward_videos").keys().next().length());
+    }
+
+    @Test
+    public void closingThePagesAdBeforeItsEndClaimsNothing() throws Exception {
+        login();
+        pageAsksForAd(openPage());
+        idle();
+        // The page's ad is closed before its video ends.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoClaim();
+    }
+
+    @Test
+    public void closingATTAdBeforeItsEndClaimsNothingAndTheNextOneIsRewarded() throws Exception {
         login();
         SimpleWebActivity page = openPage();
-        pageAsksForAd(page);
-        idle();
-        // The page's ad is closed before its video ends.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A TT helper is then driven directly with a listener and no page.
+        // The TT helper is driven directly with a listener; the page itself asks for nothing.
         TTRewardVideoHelper tt = new TTRewardVideoHelper();
         tt.init(page);
         List<State> states = new ArrayList<>();
@@ -155,26 +188,20 @@
         tt.loadAndShowAD(page, "sign", listener);
         idle();
         ShadowDialog.getLatestDialog().dismiss();
+        // Checked before the next ad, so that a claim found here can only come from this close.
+        assertNoClaim();
+
         // A second load follows the early close, and both loads report success.
         tt.loadAndShowAD(page, "sign", listener);
         idle();
         assertEquals(List.of(State.SUCCESS, State.SUCCESS), states);
-        // Only this second TT ad is watched to its end.
-        watchToTheEnd(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
-        Backend.waitFor(() -> backend.state.has("reward_videos"));
-        // The pause gives any further claim time to reach the backend, so a count of 1 shows that
-        // the early closes claimed nothing.
-        Thread.sleep(200);
-        JSONObject rewards = backend.state.getJSONObject("reward_videos");
-        assertEquals(1, rewards.length());
-        // The single claim carries the TT helper's POS_ID, so it came from the TT ad that was
-        // watched to the end.
-        assertEquals(TTRewardVideoHelper.POS_ID, rewards.getJSONObject(rewards.keys().next()).getString("unit_id"));
-    }
-
-    @Test
-    public void anExpiredOrAlreadyShownAdFailsWithItsState() throws Exception {
+        // Only this second ad is watched to its end, and its claim carries the TT helper's POS_ID.
+        watchAndCloseLatestAd();
+        assertEquals(TTRewardVideoHelper.POS_ID, onlyClaim().getString("unit_id"));
+    }
+
+    @Test
+    public void anExpiredAdFailsWithItsStateAndIsNotShown() throws Exception {
         WebView web = pageAsksForAd(openPage());
         // Here 31 minutes pass between loading and showing. The page gets ERR_EXPIRE and no dialog
         // is ever shown.
@@ -182,7 +209,10 @@
         idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":\"ERR_EXPIRE\""));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void anAlreadyShownAdFailsWithItsState() throws Exception {
         List<State> states = new ArrayList<>();
         RewardVideoPlugin.RewardVideoLoadAndShowListener listener = recordInto(states);
         GDTRewardVideoHelper helper = new GDTRewardVideoHelper();
@@ -198,26 +228,25 @@
     }
 
     @Test
-    public void aGuestGetsNoClaimAndOutsideAWebPageNothingHappens() throws Exception {
+    public void aGuestWhoWatchesToTheEndGetsNoClaim() throws Exception {
         // No login happens in this test, so the ad is watched by a guest.
         WebView web = pageAsksForAd(openPage());
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        watchToTheEnd(ad);
-        ad.dismiss();
-        idle();
-        // A guest who watches to the end gets no "closed" message and the backend records no
-        // claim.
+        watchAndCloseLatestAd();
+        // The backend records no claim and the page gets no "closed" message. The claim is checked
+        // first because that check waits, which also gives a wrong message time to show up.
+        assertNoClaim();
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("closed"));
-        assertFalse(backend.state.has("reward_videos"));
-
+    }
+
+    @Test
+    public void outsideAWebPageNothingHappens() throws Exception {
         List<State> states = new ArrayList<>();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is not a web page: the listener is never called and the latest dialog
-        // is still the earlier one.
+        // A plain Activity is not a web page: the listener is never called and no dialog is shown.
         RewardVideoManager.INSTANCE.loadAndShowAd(other, "sign", recordInto(states));
         idle();
         assertTrue(states.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() == ad);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
